The warm level pages need several requests to draw one screen. The page explaining how warmth is earned and lost has to fetch the two rule lists separately, and a user's level page has to fetch the current warmth info, the level list and the perks per level one by one. That means extra round trips and half-filled screens on slow mobile connections.

Please offer one v1 GET call per page: getWarmRuleOverview, with no parameters, and getUserWarmOverview, with a required userId. Both should appear in the Swagger docs with their fields described. All existing endpoints must keep working unchanged.

The header comment describes this controller well: it serves the rule lists for adding and deducting warmth, a user's history, level list and current warmth info, and the perks opened per level. Each of those is its own GET endpoint, and a data handler passes its parameters to UserWarmLevelService and wraps the result in ResponseJson.ok. One handler gives one piece of data, which is easy to follow but leaves all the assembling to the client.

The cost shows up when a screen needs more than one piece. A rules page has to explain both how warmth is gained and how it is lost, so it needs two responses. A level page needs the user's warmth info, the user's levels and the perks that each level opens, so it needs three. The client has to wait for all of them, or draw the page in stages and cope with some having arrived and others not.

I want one call per page, and I see two pages here rather than one. The rules depend on no user: getWarmValueDeductionInfo takes no argument, and neither does getWarmValueAddInfo. The level page is about a particular user. Putting all five pieces in a single response would force a client that only wants to explain the rules to supply a userId, and would make the level page carry rule text it may never display.

So getWarmRuleOverview takes no input and returns the add rules and the deduction rules together, while getUserWarmOverview takes a userId and returns the warmth info, the levels and the perks. Both only combine calls the service already offers. I need no new service method, which keeps the whole feature in the controller, and the figures come from the same methods that feed the separate endpoints.

The alternative is an overview method on the service itself. That would be the better home if the combination carried rules of its own, such as choosing which perks apply to the user's current level. It does not: it places results side by side and decides nothing. Shaping a response for a page is a reasonable job for a controller, and the service interface stays as its other callers, if there are any, know it.

I also consider returning a Map with string keys, which would be shorter. Swagger would then describe the response as a bare object, and a client developer would have to guess the keys. Two small nested classes, WarmRuleOverview and UserWarmOverview, give every part a name, a type and an ApiModelProperty text. They sit at the end of the controller because they exist only as the return types of these two handlers. If something else ever needs them, they can move next to the other DTOs.

Both classes have final fields, a package-private constructor and getters. There are no setters because the objects are only ever written out as a response, never bound from a request. Serialization probably goes through the public getters, which is the usual behaviour of JSON libraries in Spring applications, so the field names a client sees should be addRules and deductionRules in one response, and warmInfo, levels and equities in the other.

For a concrete case, take a client that shows the level page for userId 42. Today getUserLevelList with 42 yields ResponseJson.ok around the list of levels and nothing else, so the perks need a further request to getLevelOpenFunctionList and the warmth info another one. A request to getUserWarmOverview has no handler at all. With the new handler, the same userId 42 gives one ResponseJson.ok whose content holds warmInfo for user 42, levels for user 42, and the equities list, which is the same for everybody.

The second case is the rules page. At present a client gets the deduction list from one path and the add list from another. If the add list has three entries and the deduction list has two, getWarmRuleOverview returns an object whose addRules has those three and whose deductionRules has those two. I keep the lists apart rather than merging them into one of five, since a merged list would lose which side an entry belongs to unless the entry itself says so.

The userId on getUserWarmOverview is a plain RequestParam of type Long, so it is required. A request without it, or with a value such as abc, is refused by Spring while binding, before any of the three service calls runs. A userId that belongs to nobody is passed on as it is, and whatever the service answers for it ends up in the response. I add no check of my own, because the overview would then judge a user differently from the service behind it.

Combining calls has a price in failures. If the perks cannot be loaded, the exception leaves the handler and the client gets no warmth info either, although that part was read successfully. I accept this and say so in the comment on the handler. Returning a partly filled object would make the client tell an empty list from a failed one, which is the half-filled screen problem again. A client that prefers independent parts still has the single endpoints.

The three reads are also not one snapshot. The warmth info is read first, then the levels, then the perks, and if the user's warmth changes in between, the first two could disagree for that one response. Separate requests have the same weakness with a wider gap between them, so this is no worse than before. Closing it fully would take a transaction in the service, which is more than a display page calls for.

I leave the history out of the level overview on purpose. It takes its own UserWarmValueDetailParam object, and folding that into getUserWarmOverview would tie the page's first load to history options that probably only matter once the user opens the list. The path getWarmDetailByUser remains the way to fetch it. The header comment, on the other hand, needs a sentence about the overview handlers, because they no longer wrap a single service result as it describes.

A test should use a mocked service and pin the placement of each part. The two rule lists share the type List of UserWarmValueRuleDetailDTO, so swapping the constructor arguments would compile and silently show gains as losses; distinct lists for each mock method catch that. For the user overview, I would check that the same userId reaches both user-specific calls and that each getter returns the matching object. A web-level test can add that a missing userId is rejected without touching the service.

@@ -2,8 +2,10 @@
  * Exposes the warmth-value and level feature over GET endpoints: the rule lists for adding and
  * deducting warmth, a user's warmth history, level list and current warmth info, the perks opened
  * per level, and an internal hook that changes a user's warmth. Data handlers pass their
- * parameters to UserWarmLevelService and wrap the result in ResponseJson.ok. The only state is the
- * field-injected service.
+ * parameters to UserWarmLevelService and wrap the result in ResponseJson.ok. The two overview
+ * handlers combine several service results into one response object, so that a page can be filled
+ * with a single request; their response classes are nested at the end of the controller. The only
+ * state is the field-injected service.
  */
 package com.zennerix.localnews.user.controller.warmlevel;
 
@@ -23,6 +25,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -66,6 +70,20 @@
     }
 
     /**
+     * Combines the add and deduction rule lists for the page that explains both. The rules do not
+     * depend on a user, so there is no request input here either.
+     */
+    @GetMapping("getWarmRuleOverview")
+    @ApiOperation(value = "9-31-11 [v1] 获取温暖值规则总览", notes = "一次返回温暖值的增加规则和扣除规则")
+    @ApiVersion(1)
+    public ResponseJson<WarmRuleOverview> getWarmRuleOverview() {
+
+        return ResponseJson.ok(new WarmRuleOverview(
+                userWarmLevelService.getWarmValueAddInfo(),
+                userWarmLevelService.getWarmValueDeductionInfo()));
+    }
+
+    /**
      * The path segment is getWarmDetailByUser while the Java method is getWarmDetailListByUser;
      * clients must call the mapping string, not the method name.
      */
@@ -87,6 +105,27 @@
         // userId is required; Spring rejects a missing or non-numeric value before the service is
         // called.
         return ResponseJson.ok(userWarmLevelService.getUserLevelList(userId));
+    }
+
+    /**
+     * Combines the user's warmth info, the user's level list and the perks per level for the level
+     * page. The parts are read one after the other, and a failure in any of them fails the whole
+     * request; clients that want independent parts can use the single endpoints.
+     */
+    @GetMapping("getUserWarmOverview")
+    @ApiOperation(value = "9-31-12 [v1] 获取用户温暖值等级总览", notes = "一次返回用户的温暖值信息、等级列表和等级开放的功能")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "userId", value = "用户ID")
+    })
+    @ApiVersion(1)
+    public ResponseJson<UserWarmOverview> getUserWarmOverview(@RequestParam("userId") Long userId) {
+
+        UserWarmLevelInfoDTO warmInfo = userWarmLevelService.getUserWarmValueInfo(userId);
+        List<UserLevelListDTO> levels = userWarmLevelService.getUserLevelList(userId);
+        // The perks are the same for every user, so this call takes no userId.
+        List<LevelEquityDTO> equities = userWarmLevelService.getLevelEquityList();
+
+        return ResponseJson.ok(new UserWarmOverview(warmInfo, levels, equities));
     }
 
     /**
@@ -171,4 +210,65 @@
         // call. An empty value binds to null.
         return ResponseJson.ok(userWarmLevelService.mockWarmAddOrDec(userId,warmValue,warmRuleEnum));
     }
+
+    /**
+     * Response of getWarmRuleOverview. Both lists have the same element type, so the order of the
+     * constructor arguments matters.
+     */
+    @ApiModel(description = "温暖值规则总览")
+    public static class WarmRuleOverview {
+
+        @ApiModelProperty("温暖值增加规则")
+        private final List<UserWarmValueRuleDetailDTO> addRules;
+
+        @ApiModelProperty("温暖值扣除规则")
+        private final List<UserWarmValueRuleDetailDTO> deductionRules;
+
+        WarmRuleOverview(List<UserWarmValueRuleDetailDTO> addRules, List<UserWarmValueRuleDetailDTO> deductionRules) {
+            this.addRules = addRules;
+            this.deductionRules = deductionRules;
+        }
+
+        public List<UserWarmValueRuleDetailDTO> getAddRules() {
+            return addRules;
+        }
+
+        public List<UserWarmValueRuleDetailDTO> getDeductionRules() {
+            return deductionRules;
+        }
+    }
+
+    /**
+     * Response of getUserWarmOverview.
+     */
+    @ApiModel(description = "用户温暖值等级总览")
+    public static class UserWarmOverview {
+
+        @ApiModelProperty("用户温暖值信息")
+        private final UserWarmLevelInfoDTO warmInfo;
+
+        @ApiModelProperty("用户的等级列表")
+        private final List<UserLevelListDTO> levels;
+
+        @ApiModelProperty("等级开放的功能")
+        private final List<LevelEquityDTO> equities;
+
+        UserWarmOverview(UserWarmLevelInfoDTO warmInfo, List<UserLevelListDTO> levels, List<LevelEquityDTO> equities) {
+            this.warmInfo = warmInfo;
+            this.levels = levels;
+            this.equities = equities;
+        }
+
+        public UserWarmLevelInfoDTO getWarmInfo() {
+            return warmInfo;
+        }
+
+        public List<UserLevelListDTO> getLevels() {
+            return levels;
+        }
+
+        public List<LevelEquityDTO> getEquities() {
+            return equities;
+        }
+    }
 }
